When no activity belongs to the active critical chain, the gap report shows no message above its table, so it looks the same as a chain without gaps. Show a notice in that case, in both views, so nobody mistakes a missing chain for a clean result. The red warning stays as it is.

The panel above the table has one possible message today: the red label, added when _outOfDate is true. Building the report data sets that flag, and it concerns gaps. If no activities are on the chain, there are no pairs and no gaps, so the flag is presumably false and nothing appears. A chain whose activities follow each other exactly ends up in the same state. The reader cannot tell "nothing was analysed" from "nothing is wrong".

I want the emptiness check beside the existing one, as a second branch that runs only when the red warning does not apply. It asks getSortedCriticalChain directly, which is probably also where the table data comes from, so both should agree on what counts as the chain. Recording emptiness in another field next to _outOfDate would avoid collecting the chain a second time, but each data builder would have to keep that field right. One extra pass per rebuild, and only when there is no warning, seems a fair price. Both labels need the bold font and centring, so that setup moves into a small helper. Red stays with the warning alone, because an empty chain is information and not a fault.

With zero chain activities and _outOfDate false, the present lines put only the scroll pane in the centre panel. The new lines also put "No activities are on the active critical chain." at the top. With two activities that touch exactly, the chain is not empty, so there is still no label. With _outOfDate true, the first branch wins and the red text keeps its wording, font, alignment and position.

The check sits after the view has been chosen, so the summary and the detailed table both get the notice. The composite summary report places this same content pane in a tab, so the notice appears there too. A test should pin down three cases: an empty chain gives the notice and no red label, a chain of one activity gives neither, and a gap that raises the warning gives only the red label.

@@ -163,11 +163,12 @@
         // This check must come after the getTable call above, since building the report data is
         // what sets _outOfDate.
         if (_outOfDate) {
-            JLabel outOfDateLabel = new JLabel("Critical Chain analysis is either not current, or something is causing gaps in your critical chain.");
+            JLabel outOfDateLabel = createNoticeLabel("Critical Chain analysis is either not current, or something is causing gaps in your critical chain.");
             outOfDateLabel.setForeground(Color.RED);
-            outOfDateLabel.setFont(GuiUtil.DEFAULT_BOLD_FONT);
-            outOfDateLabel.setHorizontalAlignment(JLabel.CENTER);
             centerPanel.add(outOfDateLabel, BorderLayout.NORTH);
+        } else if (getSortedCriticalChain().isEmpty()) {
+            // Without this notice a missing chain would look the same as a chain without gaps.
+            centerPanel.add(createNoticeLabel("No activities are on the active critical chain."), BorderLayout.NORTH);
         }
 
         centerPanel.add(new JScrollPane(table), BorderLayout.CENTER);
@@ -180,6 +181,17 @@
         if (_contentPane.getParent() != null) {
             HighlightedDialog.makeChildrenMatch(_contentPane.getParent());
         }
+    }
+
+    /**
+     * Creates the bold, centered label used for messages above the table; the caller sets a color
+     * if the default one does not suit.
+     */
+    private JLabel createNoticeLabel(String text) {
+        JLabel noticeLabel = new JLabel(text);
+        noticeLabel.setFont(GuiUtil.DEFAULT_BOLD_FONT);
+        noticeLabel.setHorizontalAlignment(JLabel.CENTER);
+        return noticeLabel;
     }
 
     /**
